Grid cells in the file explorer can show the wrong item. Cells are recycled while scrolling, and when binding a new item fails partway (for example, an item without a cache file), the error is silently swallowed. The cell then keeps part of what it showed before, typically the previous item's name and sometimes its icon, next to the new item's highlight state. A cell that arrives without its view holder is not bound at all. Every cell should show only its own item: anything that cannot be bound stays blank, and the rest still displays.

Today getView reuses a recycled convertView by reading the GridItemView from its tag, or builds a new GridItemView when there is no view to reuse. It then binds the item inside one try block that ends in an empty catch. That block sets the background from isExpanded, decodes and caches the icon bitmap if needed, sets the icon, and finally sets the name from item.getCacheFile().getName(). Each step writes over what the recycled cell showed for some earlier position, but only if every step before it succeeded.

That is the weakness. An exception at any point in the block, such as a null cache file, a failed cast, or a failure while getting the resources, jumps straight to the catch. Every view the block has not reached yet keeps the previous item's content. Take a recycled cell last bound to an expanded item named "photos", now reused for an item that is not expanded and whose getCacheFile() returns null. Today the background is reset to 0 and the icon is replaced. Then getName() throws, so the cell shows the new icon under the name "photos". That is a plausible-looking cell that simply lies. If the failure happens earlier, the icon is stale as well.

A second path fails the same way. When convertView is not null but its tag is null, holder becomes null and the first call on it inside the try throws. The exception is swallowed, and the cell is returned completely untouched, showing whatever it last showed. The holder also lives in a field, so between calls it still points at whatever cell was bound last. That state has no reason to outlive a single getView call.

The fix I want has two parts. First, every cell gets blanked before it is bound: background resource 0, a null bitmap on the icon, and null text on the name. Second, the highlight, the icon and the name get bound independently, so a failure in one leaves only that part empty. With the same example, the cell now shows no highlight, the new icon and an empty name, instead of "photos". An item whose icon cannot be produced but whose file is fine shows an empty icon with its correct name. The cell is never half old and half new.

I considered keeping the single try and resetting the views inside the catch. That spreads the reset knowledge into error handling and still discards the parts of the binding that would have worked, such as the name when only the icon fails. Separate small try blocks around the two steps that can actually throw, the bitmap work and the cache-file name, keep each failure local. isExpanded and the background call stay outside any try, because they are plain getters and setters on objects that have already been checked. The lookup in items is wrapped as before, so a bad position still yields a blanked cell rather than a crash, which matches today's swallowing. When no item comes back, getView returns the blank cell right away.

For the holder, I make it a local variable and change the reuse logic. It now reads the tag when a convertView exists and builds a fresh GridItemView whenever it still has no holder. That covers both a null convertView and one without a tag, so the blanking and binding that follow always have real views to write to. The private field goes away. No other code refers to it, since it is private and FileExplorer only constructs the adapter, calls setItems and fetches it via getGridAdapter.

The blanking calls run outside any try. They are safe because the holder is now guaranteed to exist. getLayout, getIconImage and getNameText are the same accessors the binding already calls, so nothing new is assumed about GridItemView. Clearing the text with null relies on the name view behaving like a text view, which it probably does given that setText already receives a String here. The icon caching stays as it is: decode once from the resource id in item.getCount(), store it with setBitmap, and reuse it on later binds. I keep that comment where it is. I also extend the file header so it states the new guarantee that a recycled cell never keeps the previous item's highlight, icon or name. The existing comment about recycled cells carrying their holder gets a second line for the case where no holder is found.

Nothing else changes for callers. getCount still depends on setItems having been called first, as the header says. getItem, getItemId and the scroll listener are untouched, and successfully bound cells look exactly as before. The only visible difference is in failure cases, where parts of a cell now show blank instead of stale content.

A test should bind position 0 to an expanded item named "photos" and then pass that same view back as convertView for an unexpanded item whose cache file is null. It should assert that the background is resource 0, the icon is the new item's bitmap, and the name is empty. A second case should pass a convertView with no tag and check that the returned view is a new root with a GridItemView tag and that its name is set from the item.

@@ -2,7 +2,9 @@
  * Feeds the explorer's grid with ItemInfo cells that show only an icon and a name, with no
  * sections. setItems must be called before getCount, because items starts as null. The scroll
  * listener does nothing while scrolling, and when scrolling stops it records the first visible
- * position under the current directory.
+ * position under the current directory. Each cell is blanked before it is bound, and its
+ * highlight, icon and name are bound separately, so a recycled cell never keeps the previous
+ * item's content when part of the binding fails.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -22,7 +24,6 @@
 	
 	private ArrayList items = null;
 	private FileExplorer explorer = null;
-	private GridItemView holder = null;
 	
 	public SimpleFileAdapter(FileExplorer explorer) {	
 		this.explorer = explorer;
@@ -45,32 +46,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GridItemView holder = null;
 		
 		// A recycled cell carries its GridItemView in its tag, so binding skips the view lookups.
+		// A cell without one is built afresh, so the binding below always has views to work on.
 		if (convertView != null) {
 			holder = (GridItemView)convertView.getTag();
-		}else {
+		}
+		if (holder == null) {
 			holder = new GridItemView(explorer);
 			convertView = holder.getRootView();
 			convertView.setTag(holder);
 		}
 		
+		// A recycled cell still shows whatever it was last bound to, so it is blanked first.
+		// The highlight, icon and name are then bound separately, and a part that fails to bind
+		// stays empty instead of showing the previous item's content.
+		holder.getLayout().setBackgroundResource(0);
+		holder.getIconImage().setImageBitmap(null);
+		holder.getNameText().setText(null);
+		
+		ItemInfo item = null;
 		try {
-			ItemInfo item = (ItemInfo)items.get(position);
-			if (item.isExpanded()) {
-				holder.getLayout().setBackgroundResource(R.drawable.selector_down);
-			}
-			else {
-				holder.getLayout().setBackgroundResource(0);
-			}
-			
-			// The icon is decoded once from the resource id in item.getCount() and cached on the
-			// item, so later binds reuse it.
+			item = (ItemInfo)items.get(position);
+		} catch (Exception e) {
+		}
+		if (item == null) {
+			return convertView;
+		}
+		
+		if (item.isExpanded()) {
+			holder.getLayout().setBackgroundResource(R.drawable.selector_down);
+		}
+		
+		// The icon is decoded once from the resource id in item.getCount() and cached on the
+		// item, so later binds reuse it.
+		try {
 			if (item.getBitmap() == null) {
 				item.setBitmap(BitmapFactory.decodeResource(explorer.getResources(), item.getCount()));
 			}
-			
 			holder.getIconImage().setImageBitmap(item.getBitmap());
+		} catch (Exception e) {
+		}
+		
+		try {
 			holder.getNameText().setText(item.getCacheFile().getName());
 		} catch (Exception e) {
 		}
